Opening a function code from a news-list item or from a news entity only fills extras for a few codes. From a list item, the question codes (mrdt, mnks, pfks, pfbk), list and pfdk get nothing. So QuestionActivity opens without knowing which question set to show, and the column pager opens without a category. From a news entity, the question codes get only the swipe-back flag. Home-index items already send these extras correctly. The same codes should open their screens the same way whichever kind of item they come from.

The enum maps a function code to a route and fills that route's extras through three setBundle overloads, one per item type. Callers such as FuncNav turn the code string into a constant with valueOf, call setBundle with the item they hold, and pass getRoute() and getBundle() to ARouter. Whether a screen gets what it needs therefore depends on which overload runs, not only on the code.

The Index.Item overload is the most complete. It handles the article codes, live, web, list, the four question codes and pfdk. For mrdt, mnks, pfks and pfbk it puts a "type" string taken from Constants.QuestionsType: TYPE_DAY, TYPE_MOCK, TYPE_REAL and TYPE_MAKEUP. That string is the only thing that tells QuestionActivity apart for those four codes, because all four share the route "/news/QuestionActivity". For list it puts "catid", and for pfdk it puts "id" plus a "pfdk" flag.

The News.ListBean overload only handles video, doc, news, live and web, and its comment says so. Take a list item whose func is "mnks". valueOf gives mnks, the switch falls to the empty default, and ARouter opens QuestionActivity with no "type" extra. The activity cannot tell whether the user wanted the mock exam or the daily question. Unless an earlier call on the same shared constant happened to leave a key behind, it gets nothing at all. The same holds for "list", where ColumnPagerActivity gets no "catid", and for "pfdk", where LawyerDetailActivity gets no "id". ListBean already exposes getId, getCatid and getUrl, since the existing cases call them, so the data needed for these cases is at hand.

The entity News overload has the same gap in a milder form. The question codes fall into its default case, which only puts "swipeBack". An entity whose func is "pfks" therefore opens QuestionActivity with swipeBack true and no type.

I want one source of truth for which question type belongs to which code. Otherwise the mapping gets copied into three switches and can drift. If someone later adds a fifth question code, or changes which constant mnks maps to, they should only have to touch one place. So I will add a small private method on the enum that returns the question type string for mrdt, mnks, pfks and pfbk, and null for everything else. Each overload then groups the four question cases together and puts "type" from that method. The Index.Item overload switches to the grouped form too. For every code its result stays exactly as today, since the method returns the same four constants the cases put now.

I considered putting the question mapping into the enum constructor, as a second constructor argument beside the route. That would mean touching every constant declaration and adding a field that is null for thirteen of the seventeen constants. Those declarations are also what other code reads to learn which constants exist. A switch inside a private method keeps the declarations as they are. It also matches how the rest of the file already branches on this, so the style stays consistent.

I also considered having the ListBean and entity News overloads delegate to the Index.Item overload for the shared cases. That would mean building a fake Index.Item from a different type, and these classes are unrelated. The getters line up by name but not by type. Duplicating two or three put calls per case is simpler and clearer than that.

For the ListBean overload I will add list with "catid", the grouped question cases with "type", and pfdk with "id" and the "pfdk" flag, mirroring what Index.Item puts for those codes. These all read getters the overload already uses. Its comment has to change, because "Handles only news, video, doc, live and web" would become false. I will rewrite it to list the codes it now handles and keep the statement that everything else gets nothing.

For the entity News overload I will only add the question codes, each putting "type" and also "swipeBack" true. Today those codes land in default and get swipeBack, and the comment promises that every case sets it. Dropping it would change what QuestionActivity sees when opened from an entity. I am not adding list or pfdk there, because that overload already has its own list case with different keys. For pfdk it is not clear which of the entity's identifiers LawyerDetailActivity should receive, so I will leave that for a separate decision. I will add one sentence to that overload's comment saying the question codes get their type as in the other overloads.

One edge case is the shared Bundle. Each constant owns one Bundle for the life of the process, so keys from earlier calls stay. The new cases only ever add keys. For the question codes they overwrite "type" with the same value every time, so repeated calls stay stable. For pfdk from a ListBean, a later call overwrites "id" with the new item's id, the same way the Index.Item overload behaves today. I am not changing the sharing itself. Clearing the bundle per call would change what current callers get in cases where they may rely on leftovers, and that belongs to a different task.

Another edge case is a ListBean whose getId or getCatid returns null. Bundle.putString accepts null, so the key is present with a null value, just as it already is for the news and live cases. Nothing new can throw there. For codes outside the four, the question-type method returns null, but it is only called inside the grouped question cases, so no null "type" is ever put by it.

Callers keep compiling unchanged. The three public overloads keep their signatures and still return this, and the new method is private. The test that builds QueryCertificateActivity from FuncEnum.zsdy.setBundle(new Index.Item()).getBundle() still gets an empty bundle. zsdy is not one of the question codes, and the Index.Item overload still lets it fall through to default. FuncNav still calls setBundle with the item it holds and passes route and bundle to ARouter as before. It just receives more keys for the codes that were missing them.

Concretely, a ListBean with func "mnks" yields a bundle with no keys today. After the change it yields "type" equal to Constants.QuestionsType.TYPE_MOCK. A ListBean with func "list" and catid "12" yields nothing today and "catid" "12" after. An entity News with func "pfbk" yields only "swipeBack" true today, and after the change "swipeBack" true plus "type" equal to TYPE_MAKEUP. An Index.Item with func "mrdt" gives "type" TYPE_DAY both before and after.

A test should pin down each of these. For every question code, each of the three overloads puts the same "type" value. The ListBean overload puts "catid" for list and "id" plus the "pfdk" flag for pfdk. The entity overload still sets "swipeBack" for the question codes. zsdy from an Index.Item stays empty. Because the bundles are shared across tests in one process, such a test should prefer constants that other cases do not touch. Otherwise it should assert only on the keys it expects to be set, not on the bundle being otherwise empty.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Returns the type string QuestionActivity expects for the question codes (mrdt, mnks, pfks,
+     * pfbk), shared by every setBundle overload, or null for every other constant.
+     */
+    private String questionType() {
+        switch (this){
+            case mrdt:
+                return Constants.QuestionsType.TYPE_DAY;
+            case mnks:
+                return Constants.QuestionsType.TYPE_MOCK;
+            case pfks:
+                return Constants.QuestionsType.TYPE_REAL;
+            case pfbk:
+                return Constants.QuestionsType.TYPE_MAKEUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills extras from a home-index item. The question codes share QuestionActivity and differ
      * only by the type string put here, e.g. mnks puts TYPE_MOCK. pfdk sends the item id as id
      * plus a pfdk flag, and any constant not listed gets no keys.
@@ -78,16 +97,10 @@
                 bundle.putString("catid",news.getCatid());
                 break;
             case mrdt:
-                bundle.putString("type",Constants.QuestionsType.TYPE_DAY);
-                break;
-            case mnks:
-                bundle.putString("type",Constants.QuestionsType.TYPE_MOCK);
-                break;
-            case pfks:
-                bundle.putString("type",Constants.QuestionsType.TYPE_REAL);
-                break;
-            case pfbk:
-                bundle.putString("type",Constants.QuestionsType.TYPE_MAKEUP);
+            case mnks:
+            case pfks:
+            case pfbk:
+                bundle.putString("type",questionType());
                 break;
             case pfdk:
                 bundle.putString("id",news.getId());
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Handles only news, video, doc, live and web; for every other constant the bundle is returned
-     * with nothing added.
+     * Handles news, video, doc, live, web, list, the question codes (mrdt, mnks, pfks, pfbk) and
+     * pfdk, putting the same keys as the home-index overload; for every other constant the bundle
+     * is returned with nothing added.
      */
     public FuncEnum setBundle(News.ListBean news) {
         switch (this){
@@ -117,6 +131,19 @@
             case web:
                 bundle.putString("url",news.getUrl());
                 break;
+            case list:
+                bundle.putString("catid",news.getCatid());
+                break;
+            case mrdt:
+            case mnks:
+            case pfks:
+            case pfbk:
+                bundle.putString("type",questionType());
+                break;
+            case pfdk:
+                bundle.putString("id",news.getId());
+                bundle.putBoolean("pfdk",true);
+                break;
             default:
         }
         return this;
@@ -125,7 +152,8 @@
     /**
      * Unlike the other overloads, every case here sets swipeBack, including the default. For list,
      * the item's funcstr is sent as newsId with type fixed to 4; the article cases also send the
-     * whole item as JSON under news.
+     * whole item as JSON under news. The question codes get the same type string as in the other
+     * overloads.
      */
     public FuncEnum setBundle(com.solravo.news.mvp.model.entity.News news) {
         switch (this){
@@ -161,6 +189,13 @@
                 bundle.putString("url",news.getUrl());
                 bundle.putString("title","法律援助");
                 break;
+            case mrdt:
+            case mnks:
+            case pfks:
+            case pfbk:
+                bundle.putString("type",questionType());
+                bundle.putBoolean("swipeBack",true);
+                break;
             default:
                 bundle.putBoolean("swipeBack",true);
                 break;
